setAll on PurchaseSummaryConfigWrapper stores integer values exactly as given, skipping the type conversion meant for map input, so one property can be held in two forms. Values passed to setAll should be held in persisted form. Keys must keep the order of the supplied map, and ensureTypes should preserve that order too.

At present setAll passes its argument straight to mDoc.putAll, so an Int under MIN_TOTAL_SAVINGS lands in mDoc unconverted. The class already has ensureTypes, whose documented job is to copy a map and convert integer values of known keys into their persisted form, but setAll never calls it. What toMap hands out for that key therefore depends on how the value got in. Whether the two forms differ visibly today depends on what IntConverterInstance.write returns, which still has to be checked. Either way, the wrapper should not rely on them being identical.

I could call the converter directly in setAll, but that would repeat the key lookup and the try block that ensureTypes already has. Passing the map through ensureTypes keeps the conversion in one place. Since ensureTypes works on a copy, the map given to setAll is still not modified.

Reusing it as it stands would introduce a side effect, because its copy is a plain HashMap, which does not keep insertion order. New keys would then enter mDoc in hash order instead of the order the caller supplied, as they do now. The copy therefore has to become a LinkedHashMap. This also changes what direct callers of ensureTypes see: for a map with the keys b and a in that order, the HashMap yields a before b, while the LinkedHashMap yields b before a. The contents are otherwise the same.

With setAll(mapOf(MIN_TOTAL_SAVINGS to 5)), the present code stores the Int 5 itself, whereas the new code stores the converter's written form of 5. Keys missing from the argument are still kept, because putAll only touches the keys it receives. A test should pin down that setAll and ensureTypes give the same stored value for 5, that the argument is unchanged afterwards, that unrelated keys survive, and that b and a come back in that order. A value that fails to convert is probably reported inside ensureTypes and left as given, which deserves a test as well.

@@ -132,12 +132,13 @@
 }
 
 /**
- * Copies [doc] and converts integer values of known keys into their persisted form.
+ * Copies [doc] and converts integer values of known keys into their persisted form. The copy has
+ * the same key order as [doc].
  */
 fun ensureTypes(doc: Map<String, Any?>): MutableMap<String, Any?> {
-    // Works on a copy, so the caller's map is left unchanged.
-    val result = HashMap<String, Any?>()
-    result.putAll(doc)
+    // Works on a copy, so the caller's map is left unchanged. The copy is a LinkedHashMap because
+    // its entries are put into mDoc, whose insertion order is the order that toMap returns.
+    val result = LinkedHashMap<String, Any?>(doc)
     val value = result[MIN_TOTAL_SAVINGS]
     if (value != null) {
         try {
@@ -172,9 +173,13 @@
     return PurchaseSummaryConfigWrapper.toMap(this)
 }
 
+/**
+ * Merges [map] into this wrapper. Integer values of known keys are stored in their persisted form,
+ * and keys that are absent from [map] are kept.
+ */
 override fun setAll(map: Map<String, Any?>) {
-    // Values go in as given, without ensureTypes, and keys that are absent from map are kept.
-    this.mDoc.putAll(map)
+    // ensureTypes returns a converted copy, so map itself is left unchanged.
+    this.mDoc.putAll(ensureTypes(map))
 }
     class Mapper: IMapifyable<PurchaseSummaryConfigWrapper> {
         override fun fromMap(map: Map<String, Any?>): PurchaseSummaryConfigWrapper {
